On the terms and privacy screen, Continue is disabled while either box is unticked, so an early tap does nothing and the user is not told what is still missing. An early tap should instead give a short vibration where the device allows it, bring the first missing consent into view and make each one stand out. Screen-reader users should be taken to the first missing consent. Continue should look faded until both boxes are ticked, including when the screen first opens, but stay tappable. Nothing may be submitted until both boxes are ticked.

At present the whole gate on this screen is a single assignment in onCheckedChanged: btnContinue.isEnabled becomes the conjunction of checkboxTerms.isChecked and checkboxPrivatePolicy.isChecked. That keeps an incomplete form from going through, but it is silent. A disabled button never fires its click listener, so handleContinueClick does not run and nothing on the screen reacts to the tap.

Take a user who has ticked the terms and overlooked the privacy policy. Under the present lines onCheckedChanged computes true && false, sets isEnabled to false, and a tap on Continue has no effect. The user has to work out alone that the second box is the reason. On a small display the overlooked row may even be scrolled away, although that depends on the layout, which I still have to check.

There is a second gap at start-up. initViews ends by setting checkboxTerms.isChecked to false, and the comment above it already admits that no callback fires if the box was unticked anyway. On a fresh screen the enabled state is therefore never computed here, and the button keeps whatever the layout gives it. If the layout leaves it enabled, a tap before any box is ticked calls updateServiceCondition(false).

To react to an early tap I need the click to arrive, and a disabled View does not deliver one. An OnTouchListener does not help either, because View consults it only while the view is enabled. I could intercept touches at activity level and compare coordinates with the button's bounds, but that is fragile and misses clicks from a screen reader. The simpler route is to keep the button enabled and move the gate into handleContinueClick.

Moving the gate must not weaken it. handleContinueClick collects the rows whose checkbox is unticked, and if there are any it gives the feedback and returns before updateServiceCondition is reached. The call itself keeps its argument, checkboxTerms.isChecked, which is always true by that point. The only difference on that path is that a press of Continue can no longer send false. The inherited method probably does not depend on receiving false from this button, but that is worth confirming.

An enabled button that looks ready would mislead, so the state still has to show. I use alpha: 1f when every consent is ticked and 0.5f otherwise. Alpha is a plain View property, so it leaves alone the colours that applyColorOnButton and applyTextColor put on the button. The calculation lives in one function, which onCheckedChanged calls on every change and initViews calls once at the end. The explicit call in initViews closes the start-up gap, because it no longer matters whether the assignment to checkboxTerms triggers a callback.

I also set isEnabled to true in setupContinueButton. Once onCheckedChanged stops touching that property, a layout that declares the button disabled would leave it dead for good. Setting it next to the click listener makes the screen independent of the layout's choice.

The feedback needs to know which label belongs to which checkbox, so I pair them in a small private class and hold the two pairs in a list, terms first. The list is lazy because binding is a lateinit property that onCreate fills. Both the appearance and the click gate read this same list, so the look of the button and the decision to submit cannot drift apart.

For the visible cue I shake the label of each missing consent sideways with an ObjectAnimator on TRANSLATION_X. The offset is 6 dp multiplied by the display density, so on a density of 2 the label moves 12 pixels either way over 400 milliseconds and finishes at 0. A toast or an inline error would say more, but it needs new translated text, and I have no string for it. Moving the sentence that names the document already answers which one is missing.

Impatient tapping is the obvious edge case. Without care, several animators would drive the same property at once and the label would jitter. With setAutoCancel(true), starting a new shake cancels the earlier one on the same label and property. Because every run ends at 0, the label also comes to rest in its proper place.

Motion alone is not enough for everyone. If the user has switched animations off system-wide, the animator jumps straight to its end and nothing visible moves, so I add haptic feedback with LONG_PRESS. That still respects the user's touch feedback setting. For screen readers I request accessibility focus on the first missing label, so the reader can speak that sentence next. This matters because such a user no longer hears that Continue is disabled. Without an accessibility service running, the request does nothing.

Before shaking, I ask the first missing label to come on screen with requestRectangleOnScreen, using its full width and height. Inside a scrolling parent this scrolls as far as needed, and without one it has no effect, so I need not know the layout. Only the first label gets this request and the accessibility focus, since two requests could compete. When both consents are missing, the first one is the terms.

With the new lines, the user who ticked only the terms sees Continue at alpha 0.5. A tap leaves one row in the filtered list, the privacy one, so tvPp is brought into view and shaken, and updateServiceCondition is not called. Once the privacy box is ticked too, onCheckedChanged raises alpha to 1f, the filtered list is empty, and a tap calls updateServiceCondition(true), as it does today. LoginActivity refers to this activity only by its class, so the name and the way it is launched stay as they are.

A UI test should cover all four checkbox combinations, asserting that updateServiceCondition runs only when both boxes are ticked, and then exactly once per tap with true. It should check that a freshly opened screen shows Continue at alpha 0.5 and enabled, and that unticking a box after completing both brings 0.5 back. Tapping Continue twice quickly with both boxes unticked should leave both labels at a translationX of 0 once the animation ends. Several comments describe the button as being disabled, among them the header, so they have to be rewritten along with the behaviour.

@@ -1,16 +1,22 @@
 /*
- * Shows terms and privacy-policy checkboxes with inline links, and enables the continue button
- * only while both boxes are ticked. Each link opens the country's document URL through its own
- * result launcher. A RESULT_OK return ticks the matching checkbox, which runs onCheckedChanged and
- * re-checks the button. Continue passes the terms checkbox state to the inherited
+ * Shows terms and privacy-policy checkboxes with inline links. The continue button is always
+ * tappable but looks faded until both boxes are ticked; tapping it earlier submits nothing and
+ * points out the consents that are still missing. Each link opens the country's document URL
+ * through its own result launcher. A RESULT_OK return ticks the matching checkbox, which runs
+ * onCheckedChanged and refreshes the look of the button. Once both boxes are ticked, continue
+ * passes the terms checkbox state to the inherited
  * updateServiceCondition, and the activity itself is the checked-change listener for both boxes.
  */
 package group.flowbird.mpp.activities.legal
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +31,18 @@
 class ConditionAcceptanceActivity : BaseConditionAcceptanceActivity(), CompoundButton.OnCheckedChangeListener {
 
     private lateinit var binding: ConditionAcceptanceActivityBinding
+
+    /**
+     * The consents collected here, in the order in which they are pointed out. Lazy because the
+     * views exist only once onCreate has inflated the binding.
+     */
+    private val consentRows by lazy {
+        listOf(
+            ConsentRow(binding.checkboxTerms, binding.tvTerms),
+            ConsentRow(binding.checkboxPrivatePolicy, binding.tvPp)
+        )
+    }
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started; on success the callback ticks the terms box.
@@ -58,9 +76,10 @@
         // Runs after the style step, so the continue listener set here replaces the close listener
         // set there, and these colours are applied last.
         setupContinueButton()
-        // The listeners are already attached, so if the box was ticked this fires onCheckedChanged
-        // and disables continue; if it was already unticked no callback fires.
         binding.checkboxTerms.isChecked = false
+        // If the box was already unticked no callback fires, so the initial look of the continue
+        // button is set explicitly.
+        updateContinueAppearance()
     }
 
     private fun setupContinueButtonStyle() {
@@ -103,6 +122,9 @@
         binding.btnContinue.apply {
             applyColorOnButton(uiParams.primary100)
             applyTextColor(uiParams.primaryButton100)
+            // Stays enabled whatever the layout says: a disabled button would swallow the early
+            // taps that handleContinueClick answers.
+            isEnabled = true
             setOnClickListener { handleContinueClick(it) }
         }
     }
@@ -149,9 +171,43 @@
     }
 
     private fun handleContinueClick(view: View) {
-        // Only the terms state is sent; the privacy box matters only through the button's enabled
-        // state.
+        val missingConsents = consentRows.filterNot { it.checkBox.isChecked }
+        if (missingConsents.isNotEmpty()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            pointOutMissingConsents(missingConsents)
+            return
+        }
+        // Only the terms state is sent; the privacy box matters only through the check above.
         updateServiceCondition(binding.checkboxTerms.isChecked)
+    }
+
+    private fun pointOutMissingConsents(missingConsents: List<ConsentRow>) {
+        // Only the first label is scrolled to and focused, so that two requests do not compete.
+        missingConsents.first().label.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            // Does nothing unless an accessibility service is running.
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        missingConsents.forEach { shake(it.label) }
+    }
+
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Repeated taps restart the shake instead of running several on the same label.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun updateContinueAppearance() {
+        val allAccepted = consentRows.all { it.checkBox.isChecked }
+        binding.btnContinue.alpha = if (allAccepted) COMPLETE_ALPHA else INCOMPLETE_ALPHA
     }
 
     private fun handleCloseClick(view: View) {
@@ -159,8 +215,17 @@
     }
 
     override fun onCheckedChanged(checkBox: CompoundButton?, isChecked: Boolean) {
-        // Ignores which box changed: with terms ticked and privacy unticked the result is false,
-        // so the button stays disabled.
-        binding.btnContinue.isEnabled = binding.checkboxTerms.isChecked && binding.checkboxPrivatePolicy.isChecked
+        // Ignores which box changed: with terms ticked and privacy unticked the button stays faded.
+        updateContinueAppearance()
+    }
+
+    /** Ties a consent checkbox to the label that names its document. */
+    private class ConsentRow(val checkBox: CompoundButton, val label: View)
+
+    private companion object {
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
